On the document pager screen, the background effect that ties the document list state to the pager only restarts when the pager state's key changes. If the screen is recomposed with a different document list state, the running effect keeps working on the old one, and the pager and the shown list drift apart. The effect should follow whichever document list state is currently passed in.

In the scaffold body for switchId 5, the pager state comes from rememberPagerState, and then Effects.launchedEffect starts a ContentSlot1 built from the DocumentListState in payload and that pager state. The only key handed to launchedEffect is pagerState.getKey(). A launched effect captures its block once, at launch, and restarts only when its key no longer matches the previous one. The DocumentListState is read from payload anew on every pass, but the ContentSlot1 built on a later pass is thrown away as long as the pager key has not changed. So when this lambda is rebuilt with a new DocumentListState and the same pager key, the effect keeps driving the old state object. Nothing in this body notices the difference.

The fix keys the effect on both values, so that the effect restarts whenever either one changes. The launchedEffect call here takes a single key, so I combine the two into one list built with Arrays.asList: the pager key and the document list state. A list compares element by element, so two passes with the same pager key and the same DocumentListState produce equal keys, and the effect is left running. The fact that a new list object is built on every pass therefore does not matter. I use Arrays.asList and not an immutable list factory because it accepts null elements, and I do not want to assume that getKey() never returns null. The key parameter of launchedEffect is probably declared as a plain Object, because it already accepts whatever getKey() returns. That still needs a check when this compiles. If getKey() returns a primitive, it is boxed into the list.

I considered leaving the key alone and reading the document state through some indirection that the effect re-reads, but nothing in this body offers that. A combined key is the smallest way to make the restart rule match what the effect actually captures. The DocumentListState is cast once into a local, so the key and the ContentSlot1 are guaranteed to use the same object. The java.util.Arrays import has to be added. Nothing else in the column, pager or indicator code changes, and pagerState still goes to ContentSlot1 exactly as before.

As an example, suppose the first composition gives key k and document state A, so the effect key is [k, A]. A later pass with the same k and a new document state B gives [k, B]. That is not equal to [k, A], so the old effect is cancelled and a new one runs with B. Today the key is k on both passes, so the effect keeps running with A. A pass where both k and A are unchanged gives [k, A] again, which is equal, and the effect keeps running, as it does today. A new pager key still restarts the effect, as it does today.

A test should compose this body and recompose it with a different DocumentListState under the same pager state. It should check that ContentSlot1 is started again with the new state. It should also check that recomposing with identical inputs does not start it again.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -330,10 +331,15 @@
                 // The cached function is the first argument to rememberPagerState, so a new
                 // pageState yields a new function passed to the pager state.
                 ScopeHolder pagerState = PagerStates.rememberPagerState(pageCount, composerImpl, 0);
-                // The effect is keyed on the pager state's key and restarts when that key changes.
-                // It runs ContentSlot1 with the document list state from payload and the pager
+                // The effect is keyed on both the pager state's key and the document list state
+                // from payload, and restarts when either changes. Keying on the pager state alone
+                // would leave a running effect on a document list state that has since been
+                // replaced. The list key compares element by element, so unchanged inputs keep the
+                // effect running. It runs ContentSlot1 with the document list state and the pager
                 // state.
-                Effects.launchedEffect(pagerState.getKey(), new ContentSlot1((DocumentListState) pl, pagerState, null), composerImpl);
+                DocumentListState documents = (DocumentListState) pl;
+                List effectKey = Arrays.asList(pagerState.getKey(), documents);
+                Effects.launchedEffect(effectKey, new ContentSlot1(documents, pagerState, null), composerImpl);
                 EmptyModifier companion = EmptyModifier.instance;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 // The column fills the available space minus the scaffold paddings. Its children,
